The entry screen has four tabs, but no single place says what they are. The starting icons, the selected icons, the unselected icons, the content of each page and the number of pages are all spelled out separately and tied together only by bare position numbers. Adding, dropping or reordering a tab means changing every one of them in step, and a miss gives a wrong icon or a tab without its page. Describe each tab once and have the whole screen follow that description. Icons, page contents, tab order and Back behaviour must stay exactly as they are.

The screen has one idea, a row of tabs with a page behind each, and it states that idea over and over. The set-up adds four tabs with literal icons, a home icon in white and then folder, notification and task icons in red. The tab listener has a switch over positions 0 to 3 for the white icons and a second switch over the same positions for the red ones. The pager adapter has a third switch that picks the "ProjectType" argument for each page, and its getCount returns the literal 4.

Nothing connects those places except the numbers. That position 2 means notifications is something a reader must work out by comparing case 2 in three switches with the third addTab call. The compiler cannot help, because every piece is valid on its own.

The failure is easy to picture. Suppose someone adds a fifth addTab call and stops there. The tab appears, but selecting it falls through both icon switches, so it keeps its starting icon, and the adapter still reports 4 pages, so the pager has nothing at position 4 to move to. Suppose instead someone swaps two addTab calls: the icons are right until the first selection, and then the switches paint the old icon for that position.

The adapter even hints at the trouble. Its constructor receives the tab count and stores it in noOfTabs, yet getCount ignores the field and returns 4. Having getCount return noOfTabs would be the smallest repair, but it only cures the count. The icons and the page contents would still be three switches that have to agree by hand.

I could also put the icons and page types into arrays indexed by position. That shortens the code but keeps the weakness in a new shape, since several arrays then have to be kept the same length and in the same order. What I want is one row per tab that holds everything about it, which in Java is naturally an enum with fields. HomeTab gets four constants, APPS, FILES, NOTIFICATIONS and TASK, each with its page type, its selected icon and its unselected icon. The declaration order is the display order, and the ordinal serves as the tab position and the page position.

The set-up then walks HomeTab.values() and adds one tab for each, asking for the selected icon at the starting position and the unselected icon elsewhere. The result is the same as now: home in white, then folder, notification and task in red. The tab count and the page count now come from the same list, so the adapter no longer needs to be told a number, and I drop its second constructor parameter and the unused field. MyPageAdapter is a private class of the activity, so no other file can be constructing it.

For the listener I want one small method, showTabIcon, that takes the tab and whether it is selected. Take the notifications tab at position 2. Today selecting it runs case 2 and sets notification_icon_white, and leaving it runs case 2 of the other switch and sets notification_icon_red. With the new code HomeTab.at(2) gives NOTIFICATIONS, whose getIcon(true) is notification_icon_white and whose getIcon(false) is notification_icon_red. The listener still moves the pager and records selectedTabPos before touching the icon, so that order does not change.

Positions outside the range deserve care, because the present switches quietly do something with them. The icon switches have no default, so an unknown position leaves the icon alone. The adapter's switch does have a default and returns null. A plain values()[position] would turn both into an ArrayIndexOutOfBoundsException. So HomeTab.at returns null for a negative position or one past the end, showTabIcon then does nothing, and getItem passes the null on. The pager should never ask for such a position, but keeping the answer costs three lines.

The page itself moves into the enum as createPage. It builds a fresh Bundle, stores the page type under "ProjectType" and sets it on a new IFragment, which is what each of the four cases does now. For position 3 the current code puts "Task" in the bundle, and TASK.createPage() puts the same "Task" there. The strings must stay letter for letter, since IFragment probably compares against them. The method has to return a new fragment every time, never a shared one, because the adapter calls getItem when it needs a fragment for a position and a fragment belongs to a single fragment manager.

The remaining zeros do not all mean the same thing. In the Back dialog and in the initial value of selectedTabPos, 0 means the page the screen opens on. That is a fact about position and not about content: TabLayout selects the first tab added, and a ViewPager starts on its first page. I give it the name START_POSITION and keep it at 0, so it stays right if the tabs are ever reordered. Tying it to APPS would be wrong there, because after a reorder selectedTabPos would begin with a value that does not match the tab on show.

The zero in iuvButtonOperation is different. That method reads the project lists and moves the pager to page 0, most likely because that page shows the projects. Here the target is a particular page, so HomeTab.APPS.getPosition() says what is meant. Its value is 0 today, so the pager goes where it goes now, and if the Apps tab ever moves the call will follow it.

The Back dialog has an oddity of its own: on another tab, answering "Yes" goes to the first page and does not finish the activity. I leave that alone. It is a question about what users should experience, not about where tabs are described, and the task asks for Back to behave as before. Only the two literals in that branch gain a name. RegisterActivity and ValidateOTP start this activity through plain explicit intents with the class name, and nothing about that start changes.

What this does not do is make a new tab entirely free. A fifth constant would get its tab, both icons and a page carrying its own "ProjectType", but IFragment would still have to know what to display for that value, and that has to be checked when the day comes. The gain is that this screen can no longer disagree with itself.

A test should pin the mapping as it stands, because the point of the work is that nobody notices it. Through the pager's adapter it can check that getCount is 4, that items 0 to 3 carry "Apps", "Files", "Notifications" and "Task", and that items -1 and 4 are null. For the icons it should select each tab in turn and check that the chosen one shows its white icon and the one left behind its red one. One more check is worth having: the number of tabs equals the adapter's count, without naming 4, since that is the agreement that used to be kept by hand.

@@ -37,6 +37,75 @@
 
 public class FirstScreenActivity extends AppCompatActivity {
     /**
+     * Position the screen opens on. TabLayout selects the first tab added to it and the pager
+     * starts on its first page, so this stays 0 whatever the order of HomeTab is.
+     */
+    private static final int START_POSITION = 0;
+
+    /**
+     * The tabs of this screen in display order, each with the content of its page and its two
+     * icons. The ordinal of a constant is both its tab position and its page position, so this
+     * is the only place to touch when a tab is added, dropped or moved.
+     */
+    private enum HomeTab {
+        APPS("Apps", R.drawable.home_icon_white, R.drawable.home_icon_red),
+        FILES("Files", R.drawable.folder_icon_white, R.drawable.folder_icon_red),
+        NOTIFICATIONS("Notifications", R.drawable.notification_icon_white, R.drawable.notification_icon_red),
+        TASK("Task", R.drawable.task_icon_white, R.drawable.task_icon_red);
+
+        /**
+         * Value of the "ProjectType" argument that tells IFragment which content to show.
+         */
+        private final String pageType;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        HomeTab(String pageType, int selectedIcon, int unselectedIcon) {
+            this.pageType = pageType;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Returns the tab shown at the given position, or null if there is no tab there.
+         */
+        static HomeTab at(int position) {
+            HomeTab[] homeTabs = values();
+            if (position < 0 || position >= homeTabs.length) {
+                return null;
+            }
+            return homeTabs[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * White icon for the selected tab, red icon for all others.
+         */
+        int getIcon(boolean selected) {
+            return selected ? selectedIcon : unselectedIcon;
+        }
+
+        /**
+         * Makes a new page for this tab. Each call gives a fresh fragment, since a fragment must
+         * not be shared between adapters.
+         */
+        IFragment createPage() {
+            Bundle bundle = new Bundle();
+            bundle.putString("ProjectType", pageType);
+            IFragment fragment = new IFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
      * Static handle set to the application context on each onCreate.
      */
     public static Context context;
@@ -53,7 +122,7 @@
      * Tracks the tab last selected; the back dialog uses it to decide between returning to the
      * first page and closing.
      */
-    int selectedTabPos = 0;
+    int selectedTabPos = START_POSITION;
     /**
      * Parallel to bitmapArrayArray: index i in both holds the name and icon of the same project,
      * as filled by iuvButtonOperation.
@@ -86,18 +155,18 @@
         gridView = (RecyclerView) findViewById(R.id.recycler_view);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Tabs start with red icons except the selected first one; the listener below swaps each
-        // tab to its white icon on selection and back to red when it is deselected.
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.home_icon_white));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.folder_icon_red));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.notification_icon_red));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.task_icon_red));
+        // One tab per HomeTab, in the same order. Tabs start with red icons except the selected
+        // first one; the listener below swaps each tab to its white icon on selection and back to
+        // red when it is deselected.
+        for (HomeTab homeTab : HomeTab.values()) {
+            boolean selected = homeTab.getPosition() == START_POSITION;
+            tabLayout.addTab(tabLayout.newTab().setIcon(homeTab.getIcon(selected)));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The adapter receives the tab count (4 here); its getCount also returns 4, keeping pages
-        // and tabs aligned.
-        pageAdapter = new MyPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The adapter takes its pages from HomeTab as well, keeping pages and tabs aligned.
+        pageAdapter = new MyPageAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.viewpager);
         // Swiping pages moves the tab selection, and the tab listener moves the pager, so the two
         // stay in step both ways.
@@ -107,38 +176,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
                 selectedTabPos = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.home_icon_white);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.folder_icon_white);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.notification_icon_white);
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.task_icon_white);
-                        break;
-                }
+                showTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.home_icon_red);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.folder_icon_red);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.notification_icon_red);
-                        break;
-                    case 3:
-                        tab.setIcon(R.drawable.task_icon_red);
-                        break;
-                }
+                showTabIcon(tab, false);
             }
 
             @Override
@@ -184,6 +227,17 @@
         super.onResume();
         // Cleared each time the screen comes back to the foreground.
         flag = false;
+    }
+
+    /**
+     * Gives the tab the icon that HomeTab lists for its position and state. A tab at a position
+     * that HomeTab does not know keeps the icon it has.
+     */
+    private void showTabIcon(TabLayout.Tab tab, boolean selected) {
+        HomeTab homeTab = HomeTab.at(tab.getPosition());
+        if (homeTab != null) {
+            tab.setIcon(homeTab.getIcon(selected));
+        }
     }
 
     //Event Section
@@ -207,7 +261,7 @@
                 iuvBeanArrayListI = sharedPrefClass.getIProjects();
                 iuvBeanArrayListU = sharedPrefClass.getUProjects();
                 iuvBeanArrayListV = sharedPrefClass.getVProjects();
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(HomeTab.APPS.getPosition());
                 iuvBeanArrayLists.addAll(iuvBeanArrayListI);
                 iuvBeanArrayLists.addAll(iuvBeanArrayListU);
                 iuvBeanArrayLists.addAll(iuvBeanArrayListV);
@@ -236,56 +290,29 @@
 
 
     /**
-     * Makes a new IFragment for each page and tells it which content to show through the
-     * "ProjectType" argument: Apps, Files, Notifications or Task for positions 0 to 3, and null
-     * for any other position.
+     * Serves one page per HomeTab, in the same order as the tabs. The tab itself makes the page
+     * and tells it which content to show; a position without a tab gives null.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
 
-        int noOfTabs;
-
-        public MyPageAdapter(FragmentManager fm, int noOfTabs) {
+        public MyPageAdapter(FragmentManager fm) {
             super(fm);
-            this.noOfTabs = noOfTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
             // so the arguments are set once per page.
-            Bundle bundle = new Bundle();
-            IFragment fragment;
-            switch (position) {
-                case 0:
-                    bundle.putString("ProjectType", "Apps");
-                    fragment = new IFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putString("ProjectType", "Files");
-                    fragment = new IFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    bundle.putString("ProjectType", "Notifications");
-                    fragment = new IFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    bundle.putString("ProjectType", "Task");
-                    fragment = new IFragment();
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
-            return fragment;
+            HomeTab homeTab = HomeTab.at(position);
+            if (homeTab == null) {
+                return null;
+            }
+            return homeTab.createPage();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return HomeTab.count();
         }
     }
 
@@ -301,8 +328,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (selectedTabPos != 0) {
-                            pager.setCurrentItem(0);
+                        if (selectedTabPos != START_POSITION) {
+                            pager.setCurrentItem(START_POSITION);
                         } else {
                             finish();
                         }
